The promotion centre test only checks one referral: a single friend registers with my code and the screen shows "推荐注册：1人". That would still pass if the count covered every new registration, or every registration carrying any "DU" code, instead of only those with my number. I want a case that pins this down. It should cover the count before anyone uses my code, several referrals under me, and a registration under someone else's code that must not appear on my list. It should also check that the other referrer sees that user and not mine.

The existing test `listsTheUsersRegisteredWithMyNumber` signs up one account and stores its login. It then registers one friend with "DU" plus my uid as the referrer, opens `PromotionCenterActivity` and waits for "推荐注册：1人" and the friend's phone in parentheses. One referral is the only case the file covers. A value of one is what a correct count gives, and it is also what several wrong ones give. The backend could count every registration made since I signed up. It could count any registration whose referrer starts with "DU". The screen could ignore the code and show the most recent registrant. With a single friend and nobody else registering in that test, each of these still shows "推荐注册：1人" and the friend's phone.

The gap is therefore about isolation and plurality, not about the screen's layout. To close it I need at least two referrals under me, so the count has to add up. I need a third registration that names a different referrer, so my count has to exclude it. Checking the zero state before any referral also shows that the count starts from nothing and not from some leftover.

The registration itself is the awkward part. In the first test it is three inline steps. The test fetches `TestApp.backend()`, requests an SMS code through `Accounts.api().getSmsCode(friend, "1")`, then calls `appRegister` with the code read back from `backend.store.smsCode(friend)`, the password twice and the referrer string. Repeating that block three or four times in a new test would bury the point of the test under plumbing. I will move it into a private static helper, `registerWithCode(phone, referrer)`, next to the existing `qrText` and `isLoading` helpers. The first test will then call it once with "DU" + `me.getUid()`. Its explanatory comment moves onto the helper, since that is now where the SMS code and referrer are handled. The comment about counting as one registration under me stays at the call site, because it is still true there. The `BackendServer` import stays in use inside the helper.

I considered a second inline loop in the new test instead of a helper, but a helper reads better. It also keeps the first test's behaviour identical: the same calls with the same arguments in the same order. I also considered checking the list through the search field. The first test only shows that the search filters by something a nonexistent name fails to match. I do not know whether it matches phone numbers, so relying on it would be guessing. Reading the parenthesised phones that the first test already waits for is safer.

The new test, `countsOnlyTheUsersRegisteredWithMyNumber`, signs up two accounts: me and another referrer. It then stores my login with `LoginStorageUtils.loginStorage`, after both sign-ups, so that whatever `signUp` does to the stored login is overridden by mine. The third test opens `MyCodeActivity` straight after `signUp` without calling `loginStorage`, which suggests that `signUp` probably stores a login itself. That is why the order matters. The test opens the promotion centre once before any referral and waits for "推荐注册：0人". That text follows the same format as the existing "推荐注册：1人" check.

Next, two phones register with "DU" + `me.getUid()` and a third with "DU" + `other.getUid()`. A fresh `PromotionCenterActivity` is opened, the same way the third test opens `MyCodeActivity` twice. The test waits for "推荐注册：2人" and both referred phones in parentheses. It then asserts that the stranger's parenthesised phone is absent. `findText` probably returns null when no view carries the text, because the file asserts not-null on its result wherever the text must be present. I add a static import of `assertNull` from `org.junit.Assert` next to the existing `assertNotNull` and `assertEquals`. The test also asserts "我的推荐编号：DU" plus my uid, so the screen is known to be mine and not the other account's.

Absence checks are weak if the list has not finished loading. That is why the absence assertion comes after `waitForText` has seen both of my referrals. By then the list data has arrived, and the stranger would already be among the rows if the backend wrongly included them. The same ordering applies on the other side.

The other side matters because an implementation could pass my view while dropping referrals made under codes other than the first one ever used. So the test switches the stored login to the other account and opens the centre again. It waits for "推荐注册：1人" and the stranger's phone, and asserts that neither of my two referrals appears. It also checks that the header shows "我的推荐编号：DU" plus the other uid. Together the two views show that each referral lands under exactly the referrer whose code it carried.

Here is what the present lines give against the new ones. Suppose a backend counts every registration after mine. The first test registers one friend and nobody else, so the screen shows "推荐注册：1人" and the test passes. In the new test the same backend would show "推荐注册：4人" for me once the other account, the two friends and the stranger have registered. `waitForText` for "推荐注册：2人" would then never succeed. Suppose instead the backend matched only the "DU" prefix. My view would list the stranger, and the `assertNull` on the stranger's phone would fail.

A correct backend gives 0 for me before any referral and 2 afterwards, with both referred phones shown. It gives 1 for the other account, with only the stranger shown. Those are exactly the values the new test waits for and asserts.

Some edge cases shape the helper. `blockingFirst` throws unchecked exceptions if the API call fails, which already fails a test. I still declare `throws Exception` on the helper to match the test methods around it. The password "pw1234" used twice is kept as the first test has it, so the confirm-password check the backend probably performs still passes. The SMS code type "1" is copied unchanged, since it presumably selects the registration flow.

The new test does not touch the commission empty state or the promote entry. The first test already covers those, and they do not depend on how many referrals exist. Nor do I change `myPromotionCopiesAndSharesTheAccount` or `theQrCardIsForCompaniesOnly`, whose concerns are unrelated to referral counting.

The file's header comment says the promotion centre lists accounts that registered with my referral code. I extend it to say that it counts only those and leaves out users referred by someone else, so the overview matches what the tests now check. Every existing assertion remains in place. The first test loses no check, and its inline registration becomes a call with the same effect.

@@ -1,6 +1,7 @@
 /*
- * Exercises three user-centre screens against the test backend. The promotion centre lists
- * accounts that registered with my referral code, my promotion copies the account and shares a
+ * Exercises three user-centre screens against the test backend. The promotion centre lists and
+ * counts only the accounts that registered with my referral code, leaving out users referred by
+ * someone else, my promotion copies the account and shares a
  * picture through ShareSDK, and the QR card is refused to users without company verification.
  * Tests sign up a fresh phone and save its login where a screen reads it. They open the screen
  * with TestApp.open and wait for text, since data arrives asynchronously. Shown pictures are
@@ -46,6 +47,7 @@
 import static com.telvifen.app.deepuse.TestApp.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The promotion centre (from the user centre's 推广中心), my promotion and my QR card. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,9 @@
         LoginStorageUtils.loginStorage(phone, Accounts.PWD, "");
         //别人注册时填我的推荐编号（注册页发的 pid）
         String friend = TestApp.newPhone();
-        BackendServer backend = TestApp.backend();
-        // The second phone registers with an SMS code read back from the backend store and with
-        // "DU" plus my uid as the referrer, which should count as one registration under me.
-        Accounts.api().getSmsCode(friend, "1").blockingFirst();
-        Accounts.api().appRegister(friend, backend.store.smsCode(friend), "pw1234", "pw1234", "DU" + me.getUid()).blockingFirst();
+        // The second phone registers with "DU" plus my uid as the referrer, which should count as
+        // one registration under me.
+        registerWithCode(friend, "DU" + me.getUid());
 
         PromotionCenterActivity screen = TestApp.open(PromotionCenterActivity.class, TestApp.intent(PromotionCenterActivity.class));
         // The count is 1 because only the friend registered with my code.
@@ -86,6 +86,45 @@
         click(screen.findViewById(R.id.tv_pc_promote));
         MyPromotionActivity promote = TestApp.openNext(screen, MyPromotionActivity.class);
         assertEquals(phone, ((TextView) promote.findViewById(R.id.tv_pro_name)).getText().toString());
+    }
+
+    @Test
+    public void countsOnlyTheUsersRegisteredWithMyNumber() throws Exception {
+        String phone = TestApp.newPhone();
+        UserModel me = TestApp.signUp(phone, Accounts.PWD);
+        String otherPhone = TestApp.newPhone();
+        UserModel other = TestApp.signUp(otherPhone, Accounts.PWD);
+        // Stored after both sign-ups, so the screens act as me and not as the other referrer.
+        LoginStorageUtils.loginStorage(phone, Accounts.PWD, "");
+
+        // Before anyone uses my code the count starts at zero.
+        PromotionCenterActivity before = TestApp.open(PromotionCenterActivity.class, TestApp.intent(PromotionCenterActivity.class));
+        waitForText(before, "推荐注册：0人");
+
+        // Two phones register under me and a third under the other account's code.
+        String first = TestApp.newPhone();
+        String second = TestApp.newPhone();
+        String stranger = TestApp.newPhone();
+        registerWithCode(first, "DU" + me.getUid());
+        registerWithCode(second, "DU" + me.getUid());
+        registerWithCode(stranger, "DU" + other.getUid());
+
+        PromotionCenterActivity screen = TestApp.open(PromotionCenterActivity.class, TestApp.intent(PromotionCenterActivity.class));
+        waitForText(screen, "推荐注册：2人");
+        assertNotNull(findText(screen, "我的推荐编号：DU" + me.getUid()));
+        waitForText(screen, "(" + first + ")");
+        waitForText(screen, "(" + second + ")");
+        // Both of my referrals are listed by now, so a wrongly included stranger would be too.
+        assertNull(findText(screen, "(" + stranger + ")"));
+
+        // The other referrer sees only the stranger and none of my referrals.
+        LoginStorageUtils.loginStorage(otherPhone, Accounts.PWD, "");
+        PromotionCenterActivity theirs = TestApp.open(PromotionCenterActivity.class, TestApp.intent(PromotionCenterActivity.class));
+        waitForText(theirs, "推荐注册：1人");
+        assertNotNull(findText(theirs, "我的推荐编号：DU" + other.getUid()));
+        waitForText(theirs, "(" + stranger + ")");
+        assertNull(findText(theirs, "(" + first + ")"));
+        assertNull(findText(theirs, "(" + second + ")"));
     }
 
     @Test
@@ -120,6 +159,15 @@
         assertEquals(phone, qrText(shown));
     }
 
+    /** Registers the phone with the given referral code as its referrer. */
+    private static void registerWithCode(String phone, String referrer) throws Exception {
+        // The SMS code is requested and then read back from the backend store, so the
+        // registration goes through without a real message.
+        BackendServer backend = TestApp.backend();
+        Accounts.api().getSmsCode(phone, "1").blockingFirst();
+        Accounts.api().appRegister(phone, backend.store.smsCode(phone), "pw1234", "pw1234", referrer).blockingFirst();
+    }
+
     /** The text of the QR picture at the address. */
     private static String qrText(String url) throws Exception {
         // Downloads the PNG, copies its pixels row by row into an array of width times height, and
